When the login expires, the server answers every pending request with code 402. Each of those failures shows its own toast and goes through the full re-login path again. The user sees a stack of identical messages. The second and later runs also pop and finish whatever activity is last at that moment, which can be the freshly opened login screen. A burst of expired-login responses should be treated as a single event: one message, one trip to the login screen. A later, separate expiry should still trigger a new re-login.

Today every failure is handled the same way. `onFailure` posts a runnable to the last activity's UI thread. If the response is non-null, the runnable toasts `response.getMsg()`, and when `getCode()` is 402 it calls `reLogin`. `reLogin` builds an intent for the login screen with NEW_TASK and CLEAR_TASK. It takes `AppManager.getLastActivity()`, pops it, finishes all activities, starts the intent from the popped activity and finishes it. Nothing records that a re-login has already started.

That matters because this subscriber is the common base for a large number of presenters and activities across the app: contacts, reminders, traffic, device data, user data and so on. A screen often fires several of these requests at once. If the session has expired, they probably all come back with 402 within a short time. Each runnable then does the whole sequence again.

Take two requests answered with 402 about 200 ms apart. Under the present lines, both runnables toast the message. The first `reLogin` works as intended. The second `reLogin` asks `AppManager` for the last activity again. By then that is probably either nothing, which makes `activity.startActivity` throw, or the login screen the first call just opened, which it would then pop and finish. Either way the user does not end up cleanly on the login screen.

I want all expired-login responses that arrive close together to count as one event. A small static timestamp on the class works for this, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. The first 402 records the time and proceeds. Any 402 within a three-second window is dropped silently, with no toast and no re-login. A 402 after the window starts a new re-login. That covers a user who logs in again and whose session later expires a second time. The field is static because the many anonymous subscribers are separate instances. It is only touched inside the runnable posted to the UI thread, so all reads and writes happen on the main thread one after another, and no locking is needed.

I considered a plain boolean "re-login in progress" flag instead. Nothing in this class learns when the login screen finishes, so the flag could never be reset safely, and a later expiry would be ignored forever. A time window needs no reset hook. Clearing a flag from the login screen would mean touching code outside this file. Checking whether the last activity is already the login screen would depend on `AppManager` behaviour I would still have to check.

In the new lines, 402 gets its own branch, next to the null-response and ordinary-failure branches. The code 402 becomes a named constant so the branch reads clearly. The order inside the accepted case stays as before: toast first, then `reLogin`. Null responses still toast `R.string.ser_error`, and every other failing code still toasts the server message. `onSuccess` and the `onNext` routing are untouched, and so is the intent built in `reLogin`. The class comment currently says a 402 always sends the user back to login, so it needs to mention the window.

To replay the earlier example: the first 402 at time t stores t and re-logs in. The second at t+200 ms sees 200 < 3000, so nothing happens. A 402 at t+5000 sees 5000 ≥ 3000 and starts a fresh re-login. The zero initial value means "never", so the very first 402 after start-up always goes through.

A test should pin down three things. Two 402 failures inside the window produce one toast and one re-login. A 402 after the window produces a second re-login. Non-402 failures are toasted every time regardless of the window.

@@ -2,12 +2,14 @@
  * Base subscriber that sends each response to the subclass's onSuccess or to a default onFailure,
  * depending on ResponseUtil.IsNormal. On failure it shows the server message as a toast on the
  * last activity's UI thread, or a generic server-error string when the response is null. A code of
- * 402 sends the user back to the login screen with the task cleared.
+ * 402 sends the user back to the login screen with the task cleared; further 402 responses that
+ * arrive shortly afterwards are dropped so the login screen is only opened once.
  */
 package com.midezo.deviceinfo.rxretrofit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.midezo.deviceinfo.R;
 import com.midezo.deviceinfo.base.BaseSubscriber;
@@ -18,6 +20,13 @@
 import com.lk.baselibrary.utils.ToastUtil;
 
 public abstract class ResponseSubscriber<T extends BaseResponse> extends BaseSubscriber<T> {
+    // Server code meaning the login has expired and the user has to log in again.
+    private static final int CODE_LOGIN_EXPIRED = 402;
+    // Expired-login responses within this window count as part of the same re-login.
+    private static final long RELOGIN_WINDOW_MS = 3000;
+    // Time of the last re-login (elapsedRealtime), 0 if none yet. Only used on the UI thread.
+    private static long sLastReLoginTime = 0;
+
     @Override
     public void onNext(final T response) {
         if (ResponseUtil.IsNormal(response)) {
@@ -33,18 +42,30 @@
         AppManager.getLastActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (response != null) {
-                    ToastUtil.toastShort(response.getMsg());
-                    // 402: login expired, log in again
-                    if (response.getCode() == 402) {
+                if (response == null) {
+                    ToastUtil.toastShort(R.string.ser_error);
+                } else if (response.getCode() == CODE_LOGIN_EXPIRED) {
+                    // Login expired: several requests usually fail together, so only the first one
+                    // within the window shows its message and sends the user to the login screen.
+                    if (startReLogin()) {
+                        ToastUtil.toastShort(response.getMsg());
                         reLogin();
                     }
                 } else {
-                    ToastUtil.toastShort(R.string.ser_error);
+                    ToastUtil.toastShort(response.getMsg());
                 }
             }
         });
 
+    }
+
+    private boolean startReLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReLoginTime != 0 && now - sLastReLoginTime < RELOGIN_WINDOW_MS) {
+            return false;
+        }
+        sLastReLoginTime = now;
+        return true;
     }
 
     private void reLogin() {
